The road barrier doesn't work as a barrier. Its box is exactly one block high, so a player can jump onto it and over it, and nothing tells mobs to treat it as a fence. Building a line is awkward too: clicking the end of a standing barrier puts the next one crosswise, because facing comes only from where the placer looks. Barriers should stop a jump the way fences do, mobs should path around them as they do fences, and a barrier placed against another's end should continue that row. The selection outline and all other placements should stay as they are.

The block's only job is to close off a road, and the present lines work against that in two ways. func_220053_a returns a box that runs from 0 to 1 in height for every facing, and func_196258_a always turns the new block towards the placer. The first makes the barrier easy to cross, the second makes a straight line of them fiddly to build. I treat both as one piece of work, because a row that closes a road needs each barrier to be tall enough and to stand in line with the next.

On height, nothing around func_220053_a gives collision a shape of its own, so the inherited behaviour probably reuses the same box. A vanilla player jump clears about one and a quarter blocks, so a box that ends at 1 is a step. Vanilla fences solve this with a collision box one and a half blocks high while the outline stays inside the block's cell. I want the same arrangement here, since players already know how it feels.

The tempting shortcut is to raise the top value inside func_220053_a itself. I reject it, because that box is also the selection outline, and it would then stick half a block out of the model into the cell above. Overriding func_220071_b separately keeps the outline at 0 to 1 and lets only collision reach 1.5. The two answers have to share their footprint, though, or the barrier would stop a player somewhere other than where it is drawn.

That footprint is where the switch gets in the way. It spells out four boxes, but there are only two distinct ones. NORTH gives x 0 to 1 and z 0.1 to 0.9, and the default branch for SOUTH is the same box with its corners swapped. WEST and EAST both cover x 0.1 to 0.9 and z 0 to 1, again written with some bounds in reverse. Copying that switch for collision would mean eight sets of numbers that must agree.

So I reduce it to what matters: which way the barrier runs. A facing on the z axis means it runs along x, and a facing on the x axis means it runs along z. One small box builder per direction takes the height, and four constants hold the results, outline and collision for each direction. The numbers 0.1 and 0.9 then stand once per direction, always in ascending order, and the outline covers the same space as today for all four facings.

For EAST, the present call passes 0.9, 0, 0 and 0.1, 1, 1, which the box type orders into x 0.1 to 0.9, y 0 to 1 and z 0 to 1. With the new lines the outline for EAST is built directly from those ordered values, so it is the same box. Collision for EAST becomes x 0.1 to 0.9, z 0 to 1 and y 0 to 1.5. A player whose feet rise to about 1.25 clears the top today and meets the box tomorrow.

Mobs need a separate word. A taller collision box stops them physically, but route planning classifies blocks by node type, and a mob that thinks of the barrier as an ordinary obstacle may still try to climb it. Forge lets a block answer that question through getAiPathNodeType, and PathNodeType.FENCE is the answer that fits a box one and a half blocks high. The answer doesn't depend on state or on which mob asks, so a constant is enough.

I could instead put the block into the vanilla fence tag, which lives in data files. That would probably also make neighbouring fences try to connect to the barrier and could touch recipes or other mods that read the tag. Answering the path question in the block's own class is narrower and says only what is meant.

On placement, func_196258_a takes the context's horizontal direction and reverses it, so the new barrier always faces the placer. That is right for a barrier set down on open ground. It goes wrong in the most natural gesture for extending a row, which is to stand past the end, look back along the line and click the end face. The placer is then looking along the row, so the new barrier lands across it.

Take a barrier with FACING NORTH, which runs along x, and a player standing east of it who looks west and clicks its EAST face. The present line reverses WEST and stores EAST, so the new barrier runs along z, at right angles to the old one. With the new lines the clicked face is on the x axis while the clicked barrier faces along z, so the click is on an end, and the new barrier takes NORTH and continues the line.

I considered looking at all the neighbours and copying the facing of any barrier alongside, but that takes the choice away from the player: a corner or a second row next to the first would keep snapping into the wrong direction. Looking only at the block that was clicked keeps the rule predictable. Clicking the ground, a wall or the broad front of a barrier still turns the new one towards the placer, so corners stay possible by clicking the ground beside the end.

The clicked block has to be worked out from the context. Its position is the cell being filled, so I step back from it against the clicked face. If the click was on replaceable grass the cell is the grass itself, and stepping back finds whatever lies behind it; should that be the end of a barrier, continuing the row is still a sensible result. Clicks on a top or bottom face are ruled out first, because stacking a barrier says nothing about direction.

A side effect I accept is that anything standing on top of a barrier now rests at 1.5, half a block above the model, as it does on a fence. An entity already standing on a barrier when a world loads will begin slightly inside the taller box, and it still has to be checked in game how it settles. FACING stays the only stored property, so states already saved keep their meaning and existing barriers gain the height without being replaced.

Tests should pin the outline for all four facings to today's spans, with a top of 1, and the collision box to the same spans with a top of 1.5. For placement they should cover the end click described above for a barrier running along x and one running along z, and then the cases that must not change: a click on the front face, a click on top of a barrier and a click on some other block, each giving the reverse of the placer's direction. One more check should confirm that the node type is FENCE whichever way the barrier faces.

@@ -3,8 +3,10 @@
  * registers the block and its item under road_barrier_one. initElements queues suppliers for the
  * block and for a BlockItem. The item supplier reads the static block field, which Forge fills
  * after the block is registered, so that supplier must run after block registration. clientLoad
- * then sets the block's render layer on the client, and the box, default state, rotation and
- * placement all derive from FACING.
+ * then sets the block's render layer on the client. The outline, default state and rotation all
+ * derive from FACING, and so does the collision box, which is taller than the outline so that the
+ * barrier cannot be jumped. Placement takes FACING from the placer, or from a barrier whose end
+ * was clicked.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -20,10 +22,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -69,11 +73,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Placement, rotation and mirroring each rewrite the single FACING property, and the box is
-	 * chosen from it.
+	 * Placement, rotation and mirroring each rewrite the single FACING property. The outline and
+	 * the collision box are both chosen from it and share one footprint, but differ in height.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The outline stays inside the block's own cell.
+		private static final double OUTLINE_HEIGHT = 1;
+		// The same height as a fence, which is more than a player can jump.
+		private static final double COLLISION_HEIGHT = 1.5;
+		private static final VoxelShape OUTLINE_ALONG_X = boxAlongX(OUTLINE_HEIGHT);
+		private static final VoxelShape OUTLINE_ALONG_Z = boxAlongZ(OUTLINE_HEIGHT);
+		private static final VoxelShape COLLISION_ALONG_X = boxAlongX(COLLISION_HEIGHT);
+		private static final VoxelShape COLLISION_ALONG_Z = boxAlongZ(COLLISION_HEIGHT);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -95,24 +107,44 @@
 		}
 
 		/**
-		 * Every box runs the full height from 0 to 1. The 0.1 and 0.9 bounds sit on z for NORTH
-		 * and on x for WEST and EAST, so the 0.8-wide inset turns with the facing. For example,
-		 * NORTH gives x 0..1 and z 0.1..0.9.
+		 * Every outline runs the full height from 0 to 1. The 0.1 and 0.9 bounds sit on z for
+		 * NORTH and SOUTH and on x for WEST and EAST, so the 0.8-wide inset turns with the facing.
+		 * For example, NORTH gives x 0..1 and z 0.1..0.9.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.1, 1, 1, 0.9);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.1, 0, 1, 0.9, 1, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.9, 0, 0, 0.1, 1, 1);
-				// SOUTH lands here. Its corners are the NORTH ones with the ends swapped, covering
-				// the same z span from 0.1 to 0.9.
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.9, 0, 1, 0.1);
-			}
+			return runsAlongX(state.func_177229_b(FACING)) ? OUTLINE_ALONG_X : OUTLINE_ALONG_Z;
+		}
+
+		/**
+		 * Collision uses the footprint of the outline but reaches up to 1.5, so the barrier stops
+		 * a jump while its outline still fits the model.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return runsAlongX(state.func_177229_b(FACING)) ? COLLISION_ALONG_X : COLLISION_ALONG_Z;
+		}
+
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			// Mobs plan their way around the barrier as they do around a fence.
+			return PathNodeType.FENCE;
+		}
+
+		/**
+		 * A barrier runs at right angles to its facing: NORTH and SOUTH run along x, WEST and EAST
+		 * along z.
+		 */
+		private static boolean runsAlongX(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.Z;
+		}
+
+		private static VoxelShape boxAlongX(double height) {
+			return VoxelShapes.func_197873_a(0, 0, 0.1, 1, height, 0.9);
+		}
+
+		private static VoxelShape boxAlongZ(double height) {
+			return VoxelShapes.func_197873_a(0.1, 0, 0, 0.9, height, 1);
 		}
 
 		@Override
@@ -138,10 +170,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This starts from the default state and sets FACING to the context's direction passed
-			// through func_176734_d, so the placer decides the facing, not NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-		}
+			// A click on the end of a barrier continues its row. In every other case FACING is the
+			// context's direction passed through func_176734_d, so the placer decides the facing.
+			Direction facing = facingOfClickedRow(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the barrier whose end was clicked, or null if the click was on a
+		 * top or bottom face, on another block, or on the front or back of a barrier.
+		 */
+		private Direction facingOfClickedRow(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace.func_176740_k() == Direction.Axis.Y)
+				return null;
+			// The context's position is the cell being filled, so the clicked block lies one step
+			// back from it, against the clicked face.
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this)
+				return null;
+			Direction rowFacing = clicked.func_177229_b(FACING);
+			return rowFacing.func_176740_k() == clickedFace.func_176740_k() ? null : rowFacing;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot is kept whenever it holds anything.
